A maintenance gamme created for a CIC or a CIC specialisation only ever comes with its replacement intervention. The regular interventions must be added and filled in one by one afterwards, which is repetitive and easy to leave half done.

We want to create a gamme together with its planned interventions, each with a name, frequency, cost, warning delay, life gain, maximum lag, level and code. Missing codes should be generated and other omissions given sensible defaults. Malformed durations, empty names or the replacement level must be refused before anything is created. Existing creation calls must behave as today.

The gamme creation method that takes a parent, a relation id and a minLife makes one intervention, the replacement one, puts it in a fresh map and hands that map to the gamme through setInterventionMap. The comment there says plainly that the map holds only the replacement intervention. So whatever the caller knows about the regular maintenance of the part, a new gamme starts with exactly one entry.

Both public entry points lead to this method. The one for a CIC passes relation "9" and the CIC's minLife, and the one for a CICSpecialisation passes relation "10" and the specialisation's minLife. Neither has a parameter through which further interventions could arrive. A caller who wants a complete gamme has to create the others afterwards and set every field on each, and nothing in the factory helps to keep those fields consistent.

The factory already knows what a filled-in intervention looks like, because createReplacementIntervention does it for one fixed case: level "30", a frequency taken from minLife or "0$0$0$0", cost "100.00", a zero warning delay, a name and a generated code. What is missing is the same service for values the caller chooses. That belongs here and not in each screen that builds a gamme.

I consider passing the values as plain string parameters, but several interventions at once would need parallel lists, and every duration is a string that can be swapped with another unnoticed. A small description object, PlannedIntervention, reads better: the name and frequency are mandatory in its constructor, and the rest is optional through setters. I nest it in the factory because it means nothing without the factory and because its defaults are the factory's own. Callers then pass a collection of these to a new variant of each public method.

When the checks happen matters as much as what they check. By the time the map is built, the gamme and its replacement intervention have already been created, so refusing a bad duration at that point would leave a partial gamme behind. I therefore check in the description object itself. The constructor and setters throw IllegalArgumentException, and a PlannedIntervention that exists is already well formed when creation starts.

The duration check follows the four-part form that the comment in createReplacementIntervention gives, "a$b$c$d", as four groups of digits separated by dollar signs. An empty or null duration becomes "0$0$0$0", which is how an empty minLife is treated now. I do not apply this check to minLife: it comes from existing data, and refusing a value that passes today would change the current behaviour. The cost is also passed on as given, since nothing here defines its format beyond the "100.00" default.

Level "30" is refused for a planned intervention. It is the mark of the replacement intervention, and the gamme always gets one of those, so a second one would leave two candidates for the same role. If no level is given I do not call setA3DLevel at all, because I have no basis for choosing a default level and would rather keep whatever creation provides.

Codes need some care. The replacement intervention gets its generated code only when the gamme is new and its intervention map holds that single entry. Creating planned interventions first would probably fill the map and silently remove that code. So the replacement intervention stays first, and the planned ones follow only once it is complete. Their order in the collection is the order of creation, though the resulting HashMap promises no order on reading.

For planned interventions without a code I want the same draw and uniqueness check as today. The present methods have "GEN_CODE_IDR_" built in, so I let them take a prefix instead of copying the loop. Replacement codes keep their prefix and planned ones use "GEN_CODE_IDP_", so the two remain distinguishable. The limit of 100 redraws stays as it is, including the fact that a code settled only on the hundredth redraw is cleared. A code supplied by the caller is stored untouched: replacing it quietly would be worse than letting isSavable report the clash with "-42".

Creation of a single intervention can probably come back empty or with another kind of object, so the method that fills a planned intervention returns null in that case and the gamme leaves it out of its map. Throwing there would lose the reference to a gamme that already exists. Null entries in the collection are skipped, and a null collection means no planned interventions. The Javadoc states all of this, so a caller can compare the size of the map with what was asked for.

Take a CIC whose minLife is "5$0$0$0". Under the present lines the gamme's map receives one entry, with frequency "5$0$0$0", cost "100.00" and warning delay "0$0$0$0". With the new variant and two descriptions, one named GRAISSAGE with frequency "0$1$0$0" and one named CONTROLE with frequency "0$6$0$0" and cost "40.00", three entries go in, provided both creations succeed. The first keeps the values above, GRAISSAGE gets cost "100.00" by default, and CONTROLE keeps "40.00". Both normally carry a code that starts with "GEN_CODE_IDP_".

A bad input goes the other way. A description with frequency "6 mois" does not match the four-part form, so its constructor throws and no gamme is ever requested. An empty frequency, on the other hand, is accepted and stored as "0$0$0$0", exactly as an empty minLife gives a zero frequency for the replacement intervention.

Existing callers should notice nothing. GMAODataFactory hands this factory out through its public getMIDataFactory, so its public signatures have to stay. The three-argument methods and the five-argument protected one are all kept, and the latter passes an empty collection to the new six-argument form. With an empty collection the loop does nothing and the map holds the replacement intervention alone, as now. The literals for level, cost and zero duration become shared constants with the same values.

The tests should pin the unchanged case first: a three-argument call gives a map of one, with level "30" and a "GEN_CODE_IDR_" code for a new gamme. Then come both parent types with two descriptions, checking the map size, the defaults and a caller's code being kept. The refusals need cases for an empty name, a three-part duration such as "1$2$3", and level "30". Finally, one description reused for two gammes should be accepted, and since each creation draws its own code, leaving the code empty is the right way to reuse it.

@@ -1,6 +1,7 @@
 package net.torlatix.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +23,31 @@
 /**
  * Factory for the Maintenance Intelligente objects. Each create method passes a specialisation id,
  * the creating user and, where there is one, the relation type and parent object.
+ * A gamme can be created together with its planned interventions, described by
+ * {@link PlannedIntervention}.
  */
 public class GMAOMIDataFactory extends GMAODataFactory {
+
+	/**
+	 * Niveau réservé à l'intervention de remplacement
+	 */
+	private static final String REPLACEMENT_LEVEL="30";
+	
+	/**
+	 * Durée nulle, sous la forme "a$b$c$d"
+	 */
+	private static final String ZERO_DURATION="0$0$0$0";
+	
+	/**
+	 * Coût par défaut d'une intervention
+	 */
+	private static final String DEFAULT_COST="100.00";
+	
+	/**
+	 * Préfixes des codes générés, pour l'intervention de remplacement et pour les interventions planifiées
+	 */
+	private static final String REPLACEMENT_CODE_PREFIX="GEN_CODE_IDR_";
+	private static final String PLANNED_CODE_PREFIX="GEN_CODE_IDP_";
 
 	/**
 	 * Shared instance created lazily without synchronization, in the same way as GMAOMICoreAccess.
@@ -162,6 +186,19 @@
 	}
 	
 	/**
+	 * Rend un {@link MaintenanceGamme} contenu dans le {@link CIC} spécifié, avec son intervention
+	 * de remplacement et les interventions planifiées spécifiées.
+	 * @param workspaceId l'identifiant du workspace
+	 * @param userId l'identifiant de l'utilisateur
+	 * @param parent le {@link CIC} parent
+	 * @param planned les interventions planifiées à créer, ou null ; les éléments null sont ignorés
+	 * @return {@link MaintenanceGamme} le {@link MaintenanceGamme} créé
+	 */
+	public GMAOObject createMaintenanceGamme(String workspaceId,String userId,CIC parent,Collection<PlannedIntervention> planned) {
+		return createMaintenanceGamme(workspaceId, userId, parent, "9", parent.getMinLife(), planned);
+	}
+	
+	/**
 	 * Rend un {@link MaintenanceGamme} contenu dans l'objet parent spécifié.
 	 * Une nouvelle intervention {@link MaintenanceIntervention} de remplacement sera crée.
 	 * En outre, la fréquence de la MI sera le minLife spécifié.
@@ -174,6 +211,22 @@
 	 * @return {@link MaintenanceGamme} le {@link MaintenanceGamme} créé
 	 */
 	protected GMAOObject createMaintenanceGamme(String workspaceId,String userId,GMAOObject parent,String a3dRelId,String minLife) {
+		return createMaintenanceGamme(workspaceId, userId, parent, a3dRelId, minLife, Collections.<PlannedIntervention>emptyList());
+	}
+	
+	/**
+	 * Rend un {@link MaintenanceGamme} contenu dans l'objet parent spécifié, avec son intervention
+	 * de remplacement et les interventions planifiées spécifiées.
+	 * Une intervention planifiée dont la création échoue est absente du {@link MaintenanceGamme} rendu.
+	 * @param workspaceId l'identifiant du workspace
+	 * @param userId l'identifiant de l'utilisateur
+	 * @param parent l'objet parent
+	 * @param a3dRelId le type de relation a utiliser entre le parent et le {@link MaintenanceGamme}
+	 * @param minLife la durée de vie, fréquence de l'intervention de remplacement
+	 * @param planned les interventions planifiées à créer, ou null ; les éléments null sont ignorés
+	 * @return {@link MaintenanceGamme} le {@link MaintenanceGamme} créé
+	 */
+	protected GMAOObject createMaintenanceGamme(String workspaceId,String userId,GMAOObject parent,String a3dRelId,String minLife,Collection<PlannedIntervention> planned) {
 		// The gamme must be created and given its parent before the intervention is made, because
 		// createReplacementIntervention reads the gamme's state.
 		MaintenanceGamme res=(MaintenanceGamme)createGMAOObject(workspaceId, "14", userId, a3dRelId , parent);
@@ -181,8 +234,17 @@
 		MaintenanceIntervention replacementIntervention=createReplacementIntervention(workspaceId, userId,res, minLife);
 		Map<String,GMAOObject> mapInter=new HashMap<String, GMAOObject>();
 		mapInter.put(replacementIntervention.getObject().getId(),replacementIntervention);
-		// The gamme's intervention map is replaced with a new one that holds only the replacement
-		// intervention.
+		// The planned interventions come after the replacement one, which gets its generated code
+		// only while it is the single intervention of the gamme.
+		if (planned!=null) {
+			for (PlannedIntervention plan : planned) {
+				if (plan==null) continue;
+				MaintenanceIntervention intervention=createPlannedIntervention(workspaceId, userId, res, plan);
+				if (intervention!=null) mapInter.put(intervention.getObject().getId(),intervention);
+			}
+		}
+		// The gamme's intervention map is replaced with a new one that holds the replacement
+		// intervention and the planned interventions that were created.
 		res.setInterventionMap(mapInter);
 		return res;
 	}
@@ -201,38 +263,68 @@
 		MaintenanceIntervention res=(MaintenanceIntervention)createMaintenanceIntervention(workspaceId, userId, gamme);
 		// Level "30" marks this intervention. Durations use the four-part "a$b$c$d" form, and
 		// "0$0$0$0" stands for zero.
-		res.setA3DLevel("30");
-		String s=A3DStringUtils.stringNotNullOrEmpty(minLife)?minLife:"0$0$0$0";
+		res.setA3DLevel(REPLACEMENT_LEVEL);
+		String s=A3DStringUtils.stringNotNullOrEmpty(minLife)?minLife:ZERO_DURATION;
 		res.setFrequency(s);
-		res.setCost("100.00");
-		res.setWarningDelay("0$0$0$0");
+		res.setCost(DEFAULT_COST);
+		res.setWarningDelay(ZERO_DURATION);
 		res.setName("INTERVENTION DE REMPLACEMENT");
 		// A generated code is given only when this is the single intervention of a new gamme,
 		// which is the case when it is the first one created.
 		if (gamme.isNew() && gamme.getMaintenanceInterventionMap().size()==1 && gamme.getMaintenanceInterventionMap().containsKey(res.getObjectId())) {
-			setInterventionRemplacementCode(res);
-		}
-		
-		return res;
-	}
-	
-	private void setInterventionRemplacementCode(MaintenanceIntervention res) {
-		res.setCode(genInterventionRemplacementCode());
+			setGeneratedCode(res, REPLACEMENT_CODE_PREFIX);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Crée sous le {@link MaintenanceGamme} spécifié l'intervention planifiée décrite.
+	 * Un code est généré si la description n'en donne pas.
+	 * @param workspaceId l'identifiant du workspace
+	 * @param userId l'identifiant de l'utilisateur
+	 * @param gamme le {@link MaintenanceGamme} parent
+	 * @param plan la description de l'intervention
+	 * @return {@link MaintenanceIntervention}, ou null si la création a échoué
+	 */
+	protected MaintenanceIntervention createPlannedIntervention(String workspaceId,String userId,MaintenanceGamme gamme,PlannedIntervention plan) {
+		GMAOObject created=createMaintenanceIntervention(workspaceId, userId, gamme);
+		if (created==null||!created.isMaintenanceIntervention()) return null;
+		MaintenanceIntervention res=(MaintenanceIntervention)created;
+		// Without a level in the description, the intervention keeps the one it was created with.
+		if (A3DStringUtils.stringNotNullOrEmpty(plan.level)) res.setA3DLevel(plan.level);
+		res.setName(plan.name);
+		res.setFrequency(plan.frequency);
+		res.setCost(plan.cost);
+		res.setWarningDelay(plan.warningDelay);
+		res.setLifeGain(plan.lifeGain);
+		res.setMaxLag(plan.maxLag);
+		// A code chosen by the caller is kept as it is, even if isSavable reports a clash later.
+		if (A3DStringUtils.stringNotNullOrEmpty(plan.code)) {
+			res.setCode(plan.code);
+		} else {
+			setGeneratedCode(res, PLANNED_CODE_PREFIX);
+		}
+		return res;
+	}
+	
+	private void setGeneratedCode(MaintenanceIntervention res,String prefix) {
+		res.setCode(genInterventionCode(prefix));
 		// Uniqueness is checked right after the code is set, because a clash is reported as error
 		// "-42" by isSavable.
-		checkCode(res);
+		checkCode(res, prefix);
 	}
 	
 	/**
 	 * Régénère le code tant qu'il n'est pas unique, au plus 100 fois ; le code est vidé au-delà
 	 */
-	private void checkCode(MaintenanceIntervention res) {
+	private void checkCode(MaintenanceIntervention res,String prefix) {
 		// If the first code clashes, the code is drawn again up to 100 times. If every draw
 		// clashes, the code is cleared to null.
 		int compte=0;
 		while (!isIdCodeInterventionUnique(res)) {
 			if (compte<100) {
-				res.setCode(genInterventionRemplacementCode());
+				res.setCode(genInterventionCode(prefix));
 				compte++;
 				
 			} else {
@@ -244,10 +336,10 @@
 		}
 	}
 
-	private String genInterventionRemplacementCode() {
+	private String genInterventionCode(String prefix) {
 		// The suffix is a random integer in the range 0 to 99999999. For example, Math.random() =
-		// 0.1234567891 gives "GEN_CODE_IDR_12345678".
-		return "GEN_CODE_IDR_"+(int)(Math.random()*100000000);
+		// 0.1234567891 with the replacement prefix gives "GEN_CODE_IDR_12345678".
+		return prefix+(int)(Math.random()*100000000);
 	}
 
 	private boolean isIdCodeInterventionUnique(MaintenanceIntervention res) {
@@ -271,6 +363,19 @@
 		// Relation "10" places the gamme under the specialisation, and the specialisation's
 		// minLife is used as the frequency.
 		return createMaintenanceGamme(workspaceId, userId, parent, "10",parent.getMinLife());
+	}
+	
+	/**
+	 * Rend un {@link MaintenanceGamme} contenu dans la {@link CICSpecialisation} spécifiée, avec son
+	 * intervention de remplacement et les interventions planifiées spécifiées.
+	 * @param workspaceId l'identifiant du workspace
+	 * @param userId l'identifiant de l'utilisateur
+	 * @param parent la {@link CICSpecialisation} parente
+	 * @param planned les interventions planifiées à créer, ou null ; les éléments null sont ignorés
+	 * @return {@link MaintenanceGamme} le {@link MaintenanceGamme} créé
+	 */
+	public GMAOObject createMaintenanceGamme(String workspaceId,String userId,CICSpecialisation parent,Collection<PlannedIntervention> planned) {
+		return createMaintenanceGamme(workspaceId, userId, parent, "10", parent.getMinLife(), planned);
 	}
 	
 	/**
@@ -361,4 +466,89 @@
 		// The perimeter is attached to the coordinator through relation type "14".
 		return createGMAOObject(workspaceId, "19", userId, "14", coord);
 	}
+	
+	/**
+	 * Description d'une intervention planifiée à créer avec un {@link MaintenanceGamme}.
+	 * Les valeurs sont contrôlées ici, avant toute création d'objet. Les durées sont de la forme
+	 * "a$b$c$d" ; une durée vide ou null vaut "0$0$0$0".
+	 */
+	public static class PlannedIntervention {
+		
+		private static final String DURATION_FORMAT="[0-9]+(\\$[0-9]+){3}";
+		
+		private final String name;
+		private final String frequency;
+		private String cost=DEFAULT_COST;
+		private String warningDelay=ZERO_DURATION;
+		private String lifeGain=ZERO_DURATION;
+		private String maxLag=ZERO_DURATION;
+		private String level=null;
+		private String code=null;
+		
+		/**
+		 * @param name le nom de l'intervention, obligatoire
+		 * @param frequency la fréquence de l'intervention
+		 * @throws IllegalArgumentException si le nom est vide ou la fréquence mal formée
+		 */
+		public PlannedIntervention(String name,String frequency) {
+			if (!A3DStringUtils.stringNotNullOrEmpty(name)) {
+				throw new IllegalArgumentException("Le nom de l'intervention est obligatoire");
+			}
+			this.name=name;
+			this.frequency=checkDuration(frequency);
+		}
+		
+		/**
+		 * @param cost le coût ; "100.00" s'il est vide ou null
+		 */
+		public void setCost(String cost) {
+			this.cost=A3DStringUtils.stringNotNullOrEmpty(cost)?cost:DEFAULT_COST;
+		}
+		
+		/**
+		 * @param warningDelay le délai d'alerte
+		 */
+		public void setWarningDelay(String warningDelay) {
+			this.warningDelay=checkDuration(warningDelay);
+		}
+		
+		/**
+		 * @param lifeGain le gain de durée de vie
+		 */
+		public void setLifeGain(String lifeGain) {
+			this.lifeGain=checkDuration(lifeGain);
+		}
+		
+		/**
+		 * @param maxLag le décalage maximal
+		 */
+		public void setMaxLag(String maxLag) {
+			this.maxLag=checkDuration(maxLag);
+		}
+		
+		/**
+		 * @param level le niveau ; "30" est refusé car réservé à l'intervention de remplacement
+		 */
+		public void setLevel(String level) {
+			if (REPLACEMENT_LEVEL.equals(level)) {
+				throw new IllegalArgumentException("Niveau réservé à l'intervention de remplacement : "+level);
+			}
+			this.level=level;
+		}
+		
+		/**
+		 * @param code le code ; un code est généré à la création s'il est vide ou null
+		 */
+		public void setCode(String code) {
+			this.code=code;
+		}
+		
+		private static String checkDuration(String duration) {
+			if (!A3DStringUtils.stringNotNullOrEmpty(duration)) return ZERO_DURATION;
+			if (!duration.matches(DURATION_FORMAT)) {
+				throw new IllegalArgumentException("Durée mal formée : "+duration);
+			}
+			return duration;
+		}
+	}
 }
